The widget test only checks that the play button pauses. Nothing checks that pressing it again resumes the same song and switches the widget back to the pause icon. A resume that skipped ahead or left a stale icon would go unnoticed.

All the setup also sits inside the one test method. The static PlaybackController.service is cleared only on the last line, so a failed assertion leaves it bound for whatever test runs next.

Wanted: a second case covering pause-then-resume on the play button, and shared setup whose cleanup runs whatever the outcome.

Today the single test method, buttonsReachTheServiceAndTheWidgetShowsTheSong, does all of its own setup inline. It adds two songs, builds and creates the AudioPlayBackService through Robolectric and binds PlaybackController.service to that service's binder. It then starts playback at queue position 0 and creates a four-by-one widget. After that it presses play once, checks the paused state, presses skip-next and checks the playing state plus the broadcast addressed to the provider. Only after every assertion has passed does it set PlaybackController.service back to null.

That last point is a real weakness. The field is static, so it outlives the test instance. If any assertEquals or assertTrue above it throws, the reset never runs and the field keeps pointing at a dead service from this test. Any later test in the same JVM that touches PlaybackController would then act on that stale binder. The reset belongs in a method that JUnit runs after every test regardless of outcome, which is what @After is for.

The coverage gap is the resume path of the play button. The existing case pauses with the first press and then leaves the paused state through skip-next. That proves skip-next starts playback, but it does not prove the play button itself toggles back. A widget that only ever sent "pause", or a service that resumed by advancing the queue, would pass the current test. Either would also pass a test that merely redraws the icon without updating the play state. A second case should press play twice and check both the state and what the widget shows after each press.

To add that case without copying a dozen lines of setup, I move the shared preparation into a @Before method named setUp. The preparation is adding the songs, building the controller, binding the static field, calling playAll at position 0, and creating the widget. The helpers press, text and icon already read controller, widgets and widgetId from fields, so they keep working unchanged. Only the local ids array stays local to setUp, since nothing else uses it.

I considered a small private helper called from each test instead of @Before. That would still need a try/finally in every test for the reset, which is exactly the duplication I am trying to avoid. Pairing @Before with @After keeps each test body down to presses and assertions. The cleanup then lives in one place that cannot be skipped. Robolectric builds a fresh application per test, so the app field initialiser and the per-test addSongs call remain correct with two tests.

The new test, secondPlayPressResumesTheSameSong, starts from the same state as the first: playing "Song 0" at queue position 0. After the first press I expect isPlaying() to be false and the play button to show ic_play_white_36dp, exactly as the first test already asserts. After the second press I expect isPlaying() to be true and the button to show ic_pause_white_36dp. The title should still read "Song 0", because resuming must not move the queue. The title check is what separates a true resume from an accidental skip.

Walking through it with values: under the present lines there is no path that presses play twice, so a widget that sent a pause-only command would still see the first test pass. It would report isPlaying() false and the play drawable, then skip-next would start playback. Under the new test the same faulty widget leaves isPlaying() false after the second press, and the assertTrue fails. A service that resumed by skipping would show "Song 1" in notification_title and fail the "Song 0" check.

I deliberately do not assert the album line in the new case. The first test checks "Artist, Album" only for the second song. The songs from addSongs probably share that text, but I would rather not rest a new assertion on something I have only inferred. The title and icon already pin down the behaviour I care about.

A few other places need adjusting so nothing becomes false. The field comment on controller says it is "Created in the test". It is now created in setUp, so that wording changes. The comment explaining why the first play press pauses moves into setUp with the playAll call it describes, and it is still accurate for both tests. The imports gain org.junit.After and org.junit.Before next to the existing Test import. The trailing PlaybackController.service = null in the first test goes away because tearDown now does it. The class header comment, which says the test binds the field, queues two songs and creates the widget, still holds for the shared setup.

What the tests pin down afterwards is this. The first press on notification_play pauses and shows the play drawable. A second press resumes the same queue position and shows the pause drawable. Skip-next still moves to "Song 1" with pause shown and a provider-addressed broadcast. The static service field is null after every test, whether it passes or fails. No existing assertion is dropped or loosened.

@@ -23,6 +23,8 @@
 import com.britetec.mplayer.mp3player.musicplayer.utils.MusicUtils;
 import com.britetec.mplayer.mp3player.musicplayer.widgetprovider.WidgetSize41Provider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Created in the test; press() sends intents through it, so it must exist before the first
+     * Created in setUp; press() sends intents through it, so it must exist before the first
      * press.
      */
     private ServiceController<AudioPlayBackService> controller;
@@ -46,20 +48,30 @@
      */
     private int widgetId;
 
-    @Test
-    public void buttonsReachTheServiceAndTheWidgetShowsTheSong() {
+    @Before
+    public void setUp() {
         // Two songs are added so skip-next has a second track to move to; ids holds their audio
         // ids in queue order.
         long[] ids = AudioPlayBackServiceTest.addSongs(app, 2);
         controller = Robolectric.buildService(AudioPlayBackService.class).create();
         // PlaybackController calls act on whatever this static field holds, so it is bound to this
-        // service's binder and reset to null at the end.
+        // service's binder and reset to null in tearDown.
         PlaybackController.service = BeatsService.BeatsServiceStub.asInterface(controller.get().onBind(new Intent()));
         // Starts at queue position 0, "Song 0", so the first play press pauses it.
         PlaybackController.playAll(app, ids, 0, -1, MusicUtils.ListSource.NA, false);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgetId = widgets.createWidget(WidgetSize41Provider.class, R.layout.widget_size_four_by_one);
+    }
 
+    @After
+    public void tearDown() {
+        // Reset here rather than at the end of a test, so a failed assertion does not leave the
+        // static field bound to this test's service for the next one.
+        PlaybackController.service = null;
+    }
+
+    @Test
+    public void buttonsReachTheServiceAndTheWidgetShowsTheSong() {
         press(R.id.notification_play);
         assertFalse(PlaybackController.isPlaying());
         assertEquals("Song 0", text(R.id.notification_title));
@@ -79,7 +91,20 @@
                     && WidgetSize41Provider.class.getName().equals(intent.getComponent().getClassName());
         }
         assertTrue(named);
-        PlaybackController.service = null;
+    }
+
+    @Test
+    public void secondPlayPressResumesTheSameSong() {
+        press(R.id.notification_play);
+        assertFalse(PlaybackController.isPlaying());
+        assertEquals(R.drawable.ic_play_white_36dp, icon(R.id.notification_play));
+
+        // A second press resumes rather than skipping, so the title stays on queue position 0
+        // and the button goes back to the pause drawable.
+        press(R.id.notification_play);
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals("Song 0", text(R.id.notification_title));
+        assertEquals(R.drawable.ic_pause_white_36dp, icon(R.id.notification_play));
     }
 
     /** Clicks the widget button and hands the service intent it sends to the service. */
